When a JSON value cannot be converted, the error only says that the value could not become the target type. It does not say whether the text was not a number or was a number with a fraction or out of range. An empty string sent for a character gives an error with nothing useful in it. The error should state the reason.

Every failure inside the try block of unmarshall ends in one catch of RuntimeException. That catch throws an UnmarshallException with key FRAMEWORK.MVC.194 and the default text "不能把{0}转换为{1}", filled with the raw text and clazz.getName(). Several different problems lead there. The BigDecimal constructor throws NumberFormatException for text like "abc". The exact conversions (intValueExact, byteValueExact, toBigIntegerExact) throw ArithmeticException for a fraction or an out-of-range value. charAt(0) throws on an empty string. The message looks the same in all these cases. A failure for "1.5" to int and a failure for "abc" to int read alike, and the real reason sits only in the cause chain.

I want to keep a single catch with the same key and argument order, and add the reason as a third argument with a matching {2} in the default text. I could add a separate catch clause and a new message key for each exception type. But a new key would need bundle entries elsewhere that I would have to check, and splitting the catches duplicates the constructor call. A bundle entry for key 194 probably still only formats {0} and {1}, and MessageFormat ignores the extra argument, so nothing breaks where the key is translated. For the character case I check for an empty string and throw IllegalArgumentException with a readable message instead of relying on the index exception. It is still a RuntimeException, so it still becomes the same UnmarshallException, and the existing comment stays true.

The reason is chosen by exception type. ArithmeticException means "数值超出范围或含有小数". NumberFormatException means "不是合法的数字". Anything else uses its own message through String.valueOf, so a null message shows as "null" rather than failing. The empty-character exception is not a NumberFormatException, so it reaches the last branch and shows its own text. A test should check that the cause is still attached and that each case produces its reason.

Two examples. Today "300" to byte gives "不能把300转换为byte". Afterwards it gives "不能把300转换为byte：数值超出范围或含有小数". An empty string to char today gives "不能把转换为char". Afterwards it ends with "：空字符串不能转换为字符". Conversion results, the exception type and the key stay the same.

@@ -53,6 +53,9 @@
 			if (clazz == Character.class || clazz == char.class) {
 				// Only the first character is kept; an empty string throws and is reported as a
 				// conversion error.
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("空字符串不能转换为字符");
+				}
 				return Character.valueOf(text.charAt(0));
 			}
 			if (clazz == Boolean.class || clazz == boolean.class) {
@@ -89,8 +92,17 @@
 			// Any other target, BigDecimal included, gets the parsed BigDecimal itself.
 			return number;
 		} catch (RuntimeException e) {
-			throw new UnmarshallException(Messages.getClientBundle(), "FRAMEWORK.MVC.194", "不能把{0}转换为{1}",
-					new Object[] { text, clazz.getName() }, e);
+			// Tell apart text that is not a number from a number that does not fit the target.
+			String reason;
+			if (e instanceof ArithmeticException) {
+				reason = "数值超出范围或含有小数";
+			} else if (e instanceof NumberFormatException) {
+				reason = "不是合法的数字";
+			} else {
+				reason = String.valueOf(e.getMessage());
+			}
+			throw new UnmarshallException(Messages.getClientBundle(), "FRAMEWORK.MVC.194", "不能把{0}转换为{1}：{2}",
+					new Object[] { text, clazz.getName(), reason }, e);
 		}
 	}
 }
